Tapping a card on offer, or an unclaimed coupon row, crashes the coupons page when the item's id from the server is not a usable number. Such a tap should leave the user on the page with a short message, while items with valid ids open their detail page as before.

Both tap handlers build an Intent for CardDetailActivity and pass the item's id through Integer.parseInt directly inside putExtra. The id is a String taken from the loaded item, so its shape depends on the data, not on this screen. When it doesn't parse, NumberFormatException escapes from onClick on the main thread, and one bad record takes the whole app down with a single tap.

I want to handle this where the parse happens. Sending the id as a String would avoid the exception here, but CardDetailActivity probably reads an int extra, so that would only move the failure and could break valid items too. Falling back to 0 is no better: it would open a detail page for a card nobody chose. Catching NumberFormatException, showing a short toast and returning before startActivity keeps the extra an int and tells the user why nothing opened. I keep the catch that narrow so any other fault still surfaces.

With an id of "1024", both handlers put the int 1024 under "id" and start the detail screen, now and afterwards. With "12a", the present code throws out of the handler; afterwards the user sees 卡券信息有误 and no activity starts. A null id and a number too large for an int, such as "3000000000", take the same path, because parseInt reports both with the same exception. An id with a leading minus sign still parses and is passed on; deciding which numbers are real cards isn't this screen's job.

The goods handler also sets "type" to "card" after the id, and that stays as it is for valid items. The coupon handler keeps its status "3" condition, so other rows still ignore the tap. The comments beside both parses say that a bad id throws, so they have to change too. A test should tap one item of each kind with "12a" and check that no activity starts and the message appears, then repeat with "1024" and check that the extra is an int.

@@ -337,9 +337,14 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(CouponsMyActivity.this, CardDetailActivity.class);
-                        // The id is sent as an int, so an id that is not a decimal number makes
-                        // parseInt throw NumberFormatException.
-                        intent.putExtra("id", Integer.parseInt(itemsBean.getId()));
+                        // The id is sent as an int, so an id that does not parse as one only
+                        // shows a message and the detail screen stays closed.
+                        try {
+                            intent.putExtra("id", Integer.parseInt(itemsBean.getId()));
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showShort("卡券信息有误");
+                            return;
+                        }
                         intent.putExtra("type", "card");
                         startActivity(intent);
                     }
@@ -448,8 +453,13 @@
                         if(itemsBean.getStatus().equals("3")){
                             // 跳到详情 那边领取
                             Intent intent = new Intent(CouponsMyActivity.this, CardDetailActivity.class);
-                            // Same parse as the goods item: a non-numeric id throws.
-                            intent.putExtra("id", Integer.parseInt(itemsBean.getId()));
+                            // Same parse as the goods item: an unusable id only shows a message.
+                            try {
+                                intent.putExtra("id", Integer.parseInt(itemsBean.getId()));
+                            } catch (NumberFormatException e) {
+                                ToastUtils.showShort("卡券信息有误");
+                                return;
+                            }
                             startActivity(intent);
                         }
                     }
